The filter dialog works out its bottom list in two long, near-identical copies: one for a nonzero mode, one for mode 0, differing only in the grouped-items entry they read. The rule that turns a remembered id string into selected items is repeated for every level as well. Any correction to narrowing, suspended-item pruning or preselection has to be made several times, and a missed copy would make some dialogs behave differently. Please give each rule one home, with no visible change: same items, order, selections, callbacks and defaults for every existing dialog.

The bottom level is built by an if/else on `mode`. When `mode` is nonzero the source is the grouped-items entry with that key, and otherwise it is entry 3. After that first fetch the two arms do exactly the same work: split the selected ids, keep items by branch, widen when the middle selection is "0", prune suspended items, mark the remembered picks, hand the list to `deviceSelector` and `listAdapter`, and run `completionCallback`. Only the variable names differ, such as `persons` against `presidents`.

The marking rule is spread even wider. The top level marks its items from `vehicleIds`, the middle level from `deviceIds`, and each bottom arm from `driverIds`. All four places carry the same pair of loops: "0" selects everything, anything else selects by id membership. Nothing is wrong with the results today. The weakness is that a change to one rule has to be repeated by hand, and a missed copy shows up only in dialogs that use the other mode.

The choice of source is the only real difference between the arms, so I want to settle it once. The mode never changes after construction, because the field is final, so the constructor can resolve it to the key of the entry to read. I therefore replace the `mode` field with `bottomEntry`, set to the mode when it is nonzero and to 3 otherwise. The constructor parameter keeps its name and meaning, and the field is private, so no subclass can depend on it.

The narrowing rules collapse further than a plain merge of the arms suggests. The middle level keeps items whose group id is in the top selection, or takes the whole entry when that selection is "0". The bottom level, when the middle selection is "0", does precisely the same thing with its own source: the whole entry if the top is "0" too, otherwise a filter on group id. So one method, `itemsInSelectedGroups`, serves both levels, and `itemsInSelectedBranches` falls back to it when the middle selection means all.

Take top selection "4", middle selection "0", and a source holding item 31 in group 4, branch 8, and item 32 in group 7, branch 9. The present lines first run the branch pass with the single token "0", which matches neither item, and then throw that result away and filter by group, leaving item 31. The new lines see the "0" first and go straight to the group filter, which also leaves item 31. If the middle selection is "9" instead, both versions compare branch ids and keep item 32, whatever the top selection says.

For marking, suppose `driverIds` is "3,9" and the list holds ids 3, 5 and 9. Today the else loop marks 3 and 9 as selected and 5 as not selected. `markSelected` splits the same string and sets each item to `all || idList.contains(...)`, where `all` is false, so it gives the same three answers. With `driverIds` at "0", `all` is true and every item is selected, again as today.

The two comparisons with "0" are not identical, and I want to keep that visible. Marking uses `StringsKt.equals` with the ignore-case flag, while the narrowing uses `Intrinsics.areEqual`. For a digit the case flag makes no difference, but there is no gain in altering either, so each helper keeps the comparison its present counterpart uses. What I do share is the literal itself, as `ALL_IDS`, which the constructor and the two selection handlers then use too, so the marker for everything has one name.

Splitting deserves the same care. The current call splits on commas without trimming, so "3, 9" yields "3" and " 9", and the second token does not match id 9. It would be tempting to trim while gathering the calls into `splitIds`, but that would change which items come up selected, and nothing here asks for that. I keep the call as it is and carry the remark about spaces over to the helper, where the next reader needs it.

Pruning of suspended items is the part I treat most conservatively. The condition on each item stays word for word: the cache must contain the id, the entry must be suspended, and its expiry status must be 0. The `requireNonNull` calls stay as well, so a null cache value still fails in the same way. The guard currently tests `filterEnabled` twice in a row, and one test is enough. The loop still walks a copy, because it removes from the list it is examining.

Order matters here in a few ways. The middle list has to reach `driverSelector` before the bottom level asks for its selected ids, so the forced part stays ahead of the bottom part. Pruning comes before marking, and both adapters receive their list before `completionCallback` runs. When the source entry is null, the bottom block is skipped and that callback does not fire, as now. `loadedCallback` sits after the whole block and is not touched.

Another thing to preserve is that both bottom adapters get the very same list instance. The present code passes `ref.element` to each of them, and the new code passes one `items` variable to each. I keep the raw `ArrayList` cast at those two calls, because the parameter types of the adapters still have to be checked before it can go. The `ObjectRef` holder serves no purpose once the list is an ordinary local variable, so its import goes too.

I considered leaving the two arms in place and extracting only the marking loops, which would be a smaller step. It would leave the largest duplication standing, and that is where a fix is most easily forgotten. A separate class for the cascade would go too far the other way: the narrowing reads the live selection of two adapters the dialog already owns. Private methods beside the rebuild are enough, and being private they cannot clash with anything a subclass such as `JobFilterDialog2` declares.

Callers should notice nothing. `ReminderOverviewFragment` passes mode 0, which resolves to entry 3 just as the else arm does. `ValmeDorFilterDialog` compares the remembered device ids with the middle selector's current ids, and both values are still produced in the same way, since the handlers assign the same strings and only the literal gains a name.

A test worth having would build the dialog once with mode 0 and once with a nonzero mode, put equal data under entry 3 and under that mode's entry, and expect equal bottom lists. It should cover top and middle both "0", only the middle "0", and a specific middle selection, each with remembered ids of "0" and of a list such as "3,9". One further case should place a suspended item with expiry status 0 in the cache and check that it disappears only when `filterEnabled` is true. A null source entry should leave the completion callback silent.

@@ -37,7 +37,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import kotlin.text.StringsKt;
 
@@ -55,6 +54,11 @@
 public class  FilterDialog extends AppCompatDialog implements GroupFilterAdapter.SelectionListener, BranchFilterAdapter.SelectionListener {
 
     /**
+     * The id string that stands for every item of a level.
+     */
+    private static final String ALL_IDS = "0";
+
+    /**
      * Run after show() and again at the end of every setBranchVehicleData call, whether or not any
      * list was rebuilt; null means nothing runs.
      */
@@ -67,10 +71,10 @@
     private Function0<Unit> completionCallback;
 
     /**
-     * Picks the grouped-items entry that feeds the bottom level: 0 selects entry 3, and any other
-     * value is used as the entry key itself.
-     */
-    private final int mode;
+     * Key of the grouped-items entry that feeds the bottom level: entry 3 for mode 0, and the mode
+     * itself for any other value.
+     */
+    private final int bottomEntry;
     /**
      * When true, setBranchVehicleData prunes bottom-level items that AreaMeasurementCache marks as
      * suspended with expiry status 0.
@@ -136,19 +140,18 @@
         super(mContext, R.style.FullScreenDialogFilter);
         this.context = mContext;
         this.filterEnabled = filterEnabled;
-        this.mode = mode;
+        this.bottomEntry = mode != 0 ? mode : 3;
         this.viewModel = new ViewModelProvider(mContext).get(FilterViewModel.class);
         this.vehicleSelector = new GroupFilterAdapter(this.context);
         this.deviceSelector = new DefaultItemFilterAdapter(this.context, 0, 2, null);
         this.driverSelector = new BranchFilterAdapter(this.context);
         this.listAdapter = new FilterListAdapter(this.context);
-        // "0" stands for "all items"
-        this.fleetIds = "0";
-        this.groupIds = "0";
-        this.typeIds = "0";
-        this.vehicleIds = "0";
-        this.driverIds = "0";
-        this.deviceIds = "0";
+        this.fleetIds = ALL_IDS;
+        this.groupIds = ALL_IDS;
+        this.typeIds = ALL_IDS;
+        this.vehicleIds = ALL_IDS;
+        this.driverIds = ALL_IDS;
+        this.deviceIds = ALL_IDS;
         this.autoLoad = true;
         // With the dialog not cancelable, the back key does not cancel it; onBackPressed closes it
         // with an explicit dismiss instead.
@@ -290,21 +293,7 @@
             // changes the items held by the application instance.
             ArrayList<FilterItem> newList = new ArrayList<FilterItem>(vehicles);
 
-            // "0", compared case-insensitively, selects every item; otherwise an item is selected
-            // when the decimal string of its id is in the list, e.g. vehicleIds "3,9" selects ids
-            // 3 and 9 only.
-            if (StringsKt.equals(this.vehicleIds, "0", true)) {
-                for (final FilterItem filterItem : newList) {
-                    filterItem.setSelected(true);
-                }
-            } else {
-                // Splits on commas with no limit; tokens keep any spaces, so "3, 9" matches id 3
-                // but not id 9.
-                final List<String> vehicleIds = StringsKt.split(this.vehicleIds, new String[]{","}, false, 0);
-                for (final FilterItem i : newList) {
-                    i.setSelected(vehicleIds.contains(String.valueOf(i.getId())));
-                }
-            }
+            markSelected(newList, this.vehicleIds);
             this.vehicleSelector.updateItems(newList);
             // true so the middle level is rebuilt from the new top selection before the bottom
             // level is.
@@ -323,157 +312,29 @@
             // "4,7" keep an item with groupId 7 and drop one with groupId 5.
             final ArrayList<FilterItem> vehicles = VTSApplication.Companion.getInstance().getGroupedItems().get(2);
             if (vehicles != null) {
-                final List<String> selectedVehicleIds = StringsKt.split(vehicleSelector.getSelectedIds(), new String[]{","}, false, 0);
-                ArrayList<FilterItem> newList = new ArrayList<>();
-                for (final FilterItem item : vehicles) {
-                    if (selectedVehicleIds.contains(String.valueOf(item.getGroupId()))) {
-                        newList.add(item);
-                    }
-                }
-                // A top selection of exactly "0" means all, so the filtered list is replaced by a
-                // copy of the whole entry.
-                if (Intrinsics.areEqual(this.vehicleSelector.getSelectedIds(), "0")) {
-                    newList = new ArrayList<FilterItem>(vehicles);
-                }
+                final ArrayList<FilterItem> newList = itemsInSelectedGroups(vehicles);
                 // Middle items are preselected from the remembered deviceIds, not from the
                 // adapter's current state.
-                if (StringsKt.equals(this.deviceIds, "0", true)) {
-                    for (final FilterItem filterItem : newList) {
-                        filterItem.setSelected(true);
-                    }
-                } else {
-                    final List<String> driverIds = StringsKt.split(this.deviceIds, new String[]{","}, false, 0);
-                    for (final FilterItem item2 : newList) {
-                        item2.setSelected(driverIds.contains(String.valueOf(item2.getId())));
-                    }
-                }
+                markSelected(newList, this.deviceIds);
                 // Pushing the list to driverSelector here means the bottom rebuild below reads the
                 // fresh middle selection.
                 this.driverSelector.updateItems(newList);
             }
         }
 
-        // Bottom-level source is entry mode when mode is nonzero and entry 3 otherwise; both
-        // branches then run the same steps.
-        if (this.mode != 0) {
-            final ArrayList<FilterItem> persons = VTSApplication.Companion.getInstance().getGroupedItems().get(this.mode);
-            if (persons != null) {
-                // selectedDriverIds comes from the middle selector and selectedDeviceIds from the
-                // top one.
-                final List<String> selectedDriverIds = StringsKt.split(this.driverSelector.getSelectedIds(), new String[]{","}, false, 0);
-                final List<String> selectedDeviceIds = StringsKt.split(this.vehicleSelector.getSelectedIds(), new String[]{","}, false, 0);
-                final ObjectRef ref = new ObjectRef<>();
-                ArrayList newFilteredVehicles = new ArrayList();
-                // First pass keeps the items whose branchId is in the middle selection.
-                for (final FilterItem person : persons) {
-                    if (selectedDriverIds.contains(String.valueOf(person.getBranchId()))) {
-                        newFilteredVehicles.add(person);
-                    }
-                }
-                ref.element = newFilteredVehicles;
-                // Both selections "0": take the whole entry. Middle "0" only: filter by groupId
-                // against the top selection instead, since the first pass would have matched
-                // branchId 0 alone; e.g. middle "0" and top "4" keep the items with groupId 4.
-                // Otherwise the branch pass stands.
-                if (Intrinsics.areEqual(this.driverSelector.getSelectedIds(), "0") && Intrinsics.areEqual(this.vehicleSelector.getSelectedIds(), "0")) {
-                    newFilteredVehicles = new ArrayList<FilterItem>(persons);
-                    ref.element = newFilteredVehicles;
-                } else if (Intrinsics.areEqual(this.driverSelector.getSelectedIds(), "0")) {
-                    newFilteredVehicles = new ArrayList();
-                    for (final FilterItem selector : persons) {
-                        if (selectedDeviceIds.contains(String.valueOf(selector.getGroupId()))) {
-                            newFilteredVehicles.add(selector);
-                        }
-                    }
-                    ref.element = newFilteredVehicles;
-                }
-                // Pruning runs only when filterEnabled is set and both the cache and the list are
-                // non-empty; an item is removed when its cache entry exists, isVehicleSuspend is
-                // true and getExpiryStatus is 0.
-                if (this.filterEnabled && this.filterEnabled && AreaMeasurementCache.companion.getCache().size() > 0 && ((ArrayList) ref.element).size() > 0) {
-                    // iterate over a copy, items are removed from the list itself
-                    for (final FilterItem item3 : new ArrayList<FilterItem>((ArrayList<FilterItem>) ref.element)) {
-                        // requireNonNull throws NullPointerException if the cache maps the id to a
-                        // null value.
-                        if (AreaMeasurementCache.companion.getCache().containsKey(item3.getId()) && Objects.requireNonNull(AreaMeasurementCache.companion.getCache().get(item3.getId())).isVehicleSuspend() && Objects.requireNonNull(AreaMeasurementCache.companion.getCache().get(item3.getId())).getExpiryStatus() == 0) {
-                            ((ArrayList) ref.element).remove(item3);
-                        }
-                    }
-                }
-                // Bottom items are marked from driverIds by the same rule: "0" selects all,
-                // otherwise by id membership.
-                if (StringsKt.equals(this.driverIds, "0", true)) {
-                    for (final FilterItem item4 : (Iterable<FilterItem>) ref.element) {
-                        item4.setSelected(true);
-                    }
-                } else {
-                    final List<String> driverIDs = StringsKt.split(this.driverIds, new String[]{","}, false, 0);
-                    for (final FilterItem filterItem2 : (Iterable<FilterItem>) ref.element) {
-                        filterItem2.setSelected(driverIDs.contains(String.valueOf(filterItem2.getId())));
-                    }
-                }
-                this.deviceSelector.updateItems((ArrayList) ref.element);
-                this.listAdapter.setItems((ArrayList) ref.element);
-                // completionCallback fires only when the source entry exists, after deviceSelector
-                // and listAdapter have both been updated.
-                final Function0<Unit> callback = this.completionCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-        } else {
-            // Same steps as the branch above, with entry 3 as the source.
-            final ArrayList<FilterItem> presidents = VTSApplication.Companion.getInstance().getGroupedItems().get(3);
-            if (presidents != null) {
-                final List<String> presidentIds = StringsKt.split(this.driverSelector.getSelectedIds(), new String[]{","}, false, 0);
-                final List<String> selectedDeviceIds2 = StringsKt.split(this.vehicleSelector.getSelectedIds(), new String[]{","}, false, 0);
-                final ObjectRef ref2 = new ObjectRef<>();
-                ArrayList newFilteredVehicles2 = new ArrayList();
-                for (final FilterItem person : presidents) {
-                    if (presidentIds.contains(String.valueOf(person.getBranchId()))) {
-                        newFilteredVehicles2.add(person);
-                    }
-                }
-                ref2.element = newFilteredVehicles2;
-
-                if (Intrinsics.areEqual(this.driverSelector.getSelectedIds(), "0") && Intrinsics.areEqual(this.vehicleSelector.getSelectedIds(), "0")) {
-                    newFilteredVehicles2 = new ArrayList<FilterItem>(presidents);
-                    ref2.element = newFilteredVehicles2;
-                } else if (Intrinsics.areEqual(this.driverSelector.getSelectedIds(), "0")) {
-                    newFilteredVehicles2 = new ArrayList();
-                    for (final FilterItem selector2 : presidents) {
-                        if (selectedDeviceIds2.contains(String.valueOf(selector2.getGroupId()))) {
-                            newFilteredVehicles2.add(selector2);
-                        }
-                    }
-                    ref2.element = newFilteredVehicles2;
-                }
-
-                if (this.filterEnabled && this.filterEnabled && AreaMeasurementCache.companion.getCache().size() > 0 && ((ArrayList) ref2.element).size() > 0) {
-                    // iterate over a copy, items are removed from the list itself
-                    for (final FilterItem item5 : new ArrayList<FilterItem>((ArrayList<FilterItem>) ref2.element)) {
-                        if (AreaMeasurementCache.companion.getCache().containsKey(item5.getId()) && Objects.requireNonNull(AreaMeasurementCache.companion.getCache().get(item5.getId())).isVehicleSuspend() && Objects.requireNonNull(AreaMeasurementCache.companion.getCache().get(item5.getId())).getExpiryStatus() == 0) {
-                            ((ArrayList) ref2.element).remove(item5);
-                        }
-                    }
-                }
-
-                if (StringsKt.equals(this.driverIds, "0", true)) {
-                    for (final FilterItem item6 : (Iterable<FilterItem>) ref2.element) {
-                        item6.setSelected(true);
-                    }
-                } else {
-                    final List<String> driverIDs2 = StringsKt.split(this.driverIds, new String[]{","}, false, 0);
-                    for (final FilterItem filterItem3 : (Iterable<FilterItem>) ref2.element) {
-                        filterItem3.setSelected(driverIDs2.contains(String.valueOf(filterItem3.getId())));
-                    }
-                }
-                this.deviceSelector.updateItems((ArrayList) ref2.element);
-                this.listAdapter.setItems((ArrayList) ref2.element);
-                final Function0<Unit> callback = this.completionCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+        // Bottom level: narrowed by the two upper selections, pruned, then marked from driverIds.
+        final ArrayList<FilterItem> source = VTSApplication.Companion.getInstance().getGroupedItems().get(this.bottomEntry);
+        if (source != null) {
+            final ArrayList<FilterItem> items = itemsInSelectedBranches(source);
+            removeSuspended(items);
+            markSelected(items, this.driverIds);
+            this.deviceSelector.updateItems((ArrayList) items);
+            this.listAdapter.setItems((ArrayList) items);
+            // completionCallback fires only when the source entry exists, after deviceSelector
+            // and listAdapter have both been updated.
+            final Function0<Unit> callback = this.completionCallback;
+            if (callback != null) {
+                callback.invoke();
             }
         }
 
@@ -494,6 +355,78 @@
     }
 
     /**
+     * New list of the items whose groupId is in the top selection; a top selection of exactly "0"
+     * keeps them all.
+     */
+    private ArrayList<FilterItem> itemsInSelectedGroups(final List<FilterItem> source) {
+        final String selectedIds = this.vehicleSelector.getSelectedIds();
+        if (Intrinsics.areEqual(selectedIds, ALL_IDS)) {
+            return new ArrayList<FilterItem>(source);
+        }
+        final List<String> idList = splitIds(selectedIds);
+        final ArrayList<FilterItem> result = new ArrayList<>();
+        for (final FilterItem item : source) {
+            if (idList.contains(String.valueOf(item.getGroupId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the items whose branchId is in the middle selection; a middle selection of
+     * exactly "0" leaves the choice to the top one, e.g. middle "0" and top "4" keep groupId 4.
+     */
+    private ArrayList<FilterItem> itemsInSelectedBranches(final List<FilterItem> source) {
+        final String selectedIds = this.driverSelector.getSelectedIds();
+        if (Intrinsics.areEqual(selectedIds, ALL_IDS)) {
+            return itemsInSelectedGroups(source);
+        }
+        final List<String> idList = splitIds(selectedIds);
+        final ArrayList<FilterItem> result = new ArrayList<>();
+        for (final FilterItem item : source) {
+            if (idList.contains(String.valueOf(item.getBranchId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * When filterEnabled is set, removes the items whose cache entry exists, is suspended and has
+     * expiry status 0.
+     */
+    private void removeSuspended(final ArrayList<FilterItem> items) {
+        if (this.filterEnabled && AreaMeasurementCache.companion.getCache().size() > 0 && items.size() > 0) {
+            // iterate over a copy, items are removed from the list itself
+            for (final FilterItem item : new ArrayList<FilterItem>(items)) {
+                // requireNonNull throws NullPointerException if the cache maps the id to a null
+                // value.
+                if (AreaMeasurementCache.companion.getCache().containsKey(item.getId()) && Objects.requireNonNull(AreaMeasurementCache.companion.getCache().get(item.getId())).isVehicleSuspend() && Objects.requireNonNull(AreaMeasurementCache.companion.getCache().get(item.getId())).getExpiryStatus() == 0) {
+                    items.remove(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every item when ids is "0", otherwise only those whose id is listed; e.g. "3,9"
+     * selects ids 3 and 9 and deselects the rest.
+     */
+    private static void markSelected(final List<FilterItem> items, final String ids) {
+        final boolean all = StringsKt.equals(ids, ALL_IDS, true);
+        final List<String> idList = splitIds(ids);
+        for (final FilterItem item : items) {
+            item.setSelected(all || idList.contains(String.valueOf(item.getId())));
+        }
+    }
+
+    /** Splits on commas; tokens keep any spaces, so "3, 9" matches id 3 but not id 9. */
+    private static List<String> splitIds(final String ids) {
+        return StringsKt.split(ids, new String[]{","}, false, 0);
+    }
+
+    /**
      * Top-level change: when the selection differs, case-insensitively, from vehicleIds, the
      * remembered middle and bottom picks are reset to "0" so those levels start fully selected,
      * and the new top selection is stored; the list selection is then cleared and both lower
@@ -502,8 +435,8 @@
     @Override
     public void onGroupSelectionChanged(final boolean isSuspended) {
         if (!StringsKt.equals(this.vehicleIds, vehicleSelector.getSelectedIds(), true)) {
-            deviceIds = "0";
-            driverIds = "0";
+            deviceIds = ALL_IDS;
+            driverIds = ALL_IDS;
             vehicleIds = vehicleSelector.getSelectedIds();
         }
         this.listAdapter.clearSelection();
@@ -518,7 +451,7 @@
     @Override
     public void onBranchSelectionChanged(final boolean isSuspended) {
         if (!StringsKt.equals(this.deviceIds, driverSelector.getSelectedIds(), true)) {
-            driverIds = "0";
+            driverIds = ALL_IDS;
             deviceIds = driverSelector.getSelectedIds();
         }
         this.listAdapter.clearSelection();
